The color picker dialog never says which setting it is editing. It always hides its title bar, so a screen with several color settings opens the same anonymous dialog for each one. Even a title set on the dialog before showing it would probably not appear. Callers should be able to give the dialog a title, either as text or as a string resource, and have it shown above the sliders. Callers that pass no title must keep today's compact dialog with no title bar, and the existing four-argument constructor must behave exactly as it does now.

Right now the dialog is built from a context, a listener and the colorKey/alphaKey pair. The first thing onCreate does after super.onCreate is call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That request is unconditional, so the dialog can never have a title bar. The only hint to the user about what they are changing is whatever the calling screen shows behind the dialog. When a screen has several color settings, the same picker opens for each of them and looks identical every time.

This is a gap in the dialog's own job. The class already knows which setting it edits: it keeps colorKey and alphaKey and hands them back through colorConfirmed so the receiver can tell settings apart. The user has no such way to tell them apart. What is missing is a human-readable label. Since the window feature is requested inside onCreate, a caller cannot fix this from outside. A setTitle call made before show() probably ends up in a window whose title feature has just been switched off.

I want the title to be optional and decided at construction time, because the window feature has to be settled before setContentView. I will keep the present four-argument constructor and have it delegate to a new five-argument one taking a CharSequence title. A second new constructor takes a string resource id and resolves it with context.getText. Most callers will probably hold a resource id rather than a string, and getText keeps any styling in the resource. The one existing caller builds the dialog with four arguments (an activity, itself, an app widget id and a key), so it keeps compiling and keeps getting the same dialog.

I also considered overriding Dialog.setTitle to record the text and then checking it in onCreate. That ties the feature to a framework method whose timing in relation to onCreate is easy to get wrong. It also makes a plain setTitle call quietly change the window features. A constructor argument is explicit and fits how the dialog already receives everything else it needs. A public setter used before show() would work too. But the other state is fixed at construction, so I keep the title the same way.

In onCreate the title check uses TextUtils.isEmpty. A null or empty title keeps the FEATURE_NO_TITLE request, so the compact look is unchanged. A non-empty title skips that request and calls setTitle before setContentView, so the default dialog title bar shows the text. I am updating the comment above the request to say that the title-less look now depends on whether a title was given. The remark about requesting features before content still holds, because the branch still runs before setContentView. TextUtils needs a new import, and the header comment needs a sentence about the title so it stays accurate.

Two examples. Today, new ColorPickerDialog(activity, this, appWidgetId, key) leads onCreate to request FEATURE_NO_TITLE and show no title bar. With the new lines the same call delegates with a null title, TextUtils.isEmpty(null) is true, and the result is the same request and the same dialog. A caller that passes the title "Background color" currently has no way to do so. With the new lines, isEmpty is false, FEATURE_NO_TITLE is never requested, and setTitle("Background color") puts the text in the title bar above the sliders.

Edge cases. An empty string is treated like null, so a caller whose string lookup returns nothing does not get an empty title bar. Passing a resource id that does not exist makes context.getText throw Resources.NotFoundException in the constructor. That is earlier and clearer than failing somewhere inside onCreate. Overload resolution is safe: the four-argument constructor passes (CharSequence) null explicitly, and an int literal in the fifth position picks the resource constructor. Nothing that depends on colorKey, alphaKey or the listener changes. The stored color and alpha are read the same way, and colorConfirmed still receives the same keys.

The layout is not touched. The title bar is the dialog window's own decoration, so the picker container, preset swatches, alpha SeekBar and confirm button sit below it exactly as before. The picker is added with MATCH_PARENT width and WRAP_CONTENT height, so a title bar above it probably only makes the dialog taller. If the preset listeners or the confirm listener ever read the window title, that would still need checking, but they take only the dialog and the slider view, so it seems unlikely.

A test should pin down three things. The four-argument constructor must still produce a dialog with no title feature. A non-empty CharSequence title must appear as the window title. Both a null and an empty title must fall back to the title-less window. A further case with a real string resource id should confirm that the resource constructor shows the same text as passing that string directly.

@@ -4,13 +4,15 @@
  * ColorSlidersView in the layout's container. It then wires four preset swatches, an alpha SeekBar
  * with its text readout, and a confirm button, each to a listener class given this dialog and the
  * slider view. colorConfirmed carries both keys and the new color to the OnColorChangedListener
- * passed in.
+ * passed in. When the dialog is built with a title, it shows that title above the sliders so the
+ * user can tell which setting is being edited; without one it keeps its title-less look.
  */
 package com.velterex.icsomething.widget.black;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +36,34 @@
 	int alphaKey;
 	private Context context;
 	int colorKey;
+	/**
+	 * Text for the title bar, or null or empty for a dialog without a title bar.
+	 */
+	private CharSequence titleText;
+
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int colorKey, int alphaKey){
+		this(context, listener, colorKey, alphaKey, (CharSequence) null);
+	}
+
+	/**
+	 * Builds a dialog that shows the given text in a title bar, so the user can tell which setting
+	 * is being edited. A null or empty title gives the same title-less dialog as the constructor
+	 * without one.
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, int colorKey, int alphaKey, CharSequence title){
 		super(context);
 		this.context = context;
 		this.listener = listener;
 		this.colorKey = colorKey;
 		this.alphaKey = alphaKey;
+		this.titleText = title;
+	}
+
+	/**
+	 * Builds a dialog whose title is read from the given string resource.
+	 */
+	public ColorPickerDialog(Context context, OnColorChangedListener listener, int colorKey, int alphaKey, int titleResId){
+		this(context, listener, colorKey, alphaKey, context.getText(titleResId));
 	}
 
 	@Override
@@ -47,8 +71,13 @@
 		super.onCreate(savedInstanceState);
 
 		// Window features must be requested before content is set; otherwise Android throws an
-		// AndroidRuntimeException.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// AndroidRuntimeException. Without a title the dialog keeps its compact, title-less look;
+		// with one the title bar names the setting being edited.
+		if (TextUtils.isEmpty(titleText)) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			setTitle(titleText);
+		}
 		this.setContentView(R.layout.colorpickerdialog);
 
 		ColorPickerListener pickerListener = new ColorPickerListener(this);
